The floating overlay always reopens wherever it was last dragged, and nothing in the app can move it back. If the saved spot becomes awkward, for example after a rotation or on a smaller screen where the old offsets leave it half off the edge or under system bars, the user's only recourse is to find the bubble and drag it again, or clear the app's data. We want a way to put the overlay back at its default position. A shown overlay should jump there at once, and the next one shown should open there. A settings screen or any other part of the app should be able to ask for this.

Today the overlay's position lives in two preference values. Every FLOATIE_MOVED broadcast writes the dragged x and y through PreferencesManager.setFloatieX and setFloatieY. createLayoutParams reads them back with getFloatieX and getFloatieY when a new overlay is attached. The defaults, FLOATIE_X_DEFAULT of -24 and FLOATIE_Y_DEFAULT of 144, are used in only two places: when a move broadcast lacks its extras, and, as I know of the program, inside PreferencesManager as the fallback for the two getters when nothing has been stored yet. Once the user has dragged the overlay even once, those defaults are never reached again. Nothing in the manager writes them back.

That is the gap. Suppose the user drags the bubble to x 900, y 1700 in portrait. The receiver stores 900 and 1700, and every later overlay opens at 900, 1700, in any orientation and after any display change. If that spot is inconvenient, there is no control in the app to recover from it. A settings screen already talks to this manager, because it calls isAllowedToShowFloatie. A reset action would sit naturally next to that, but the manager has nothing to offer it.

I want a public method on the manager that restores the default position. Writing FLOATIE_X_DEFAULT and FLOATIE_Y_DEFAULT into the preferences is enough for future overlays. Since the getters fall back to those same constants, storing them is indistinguishable from never having dragged at all. With the example above, after a reset getFloatieX returns -24 and getFloatieY returns 144, so the next createLayoutParams puts the window at -24, 144 instead of 900, 1700.

A shown overlay needs more than that. currentFloatingView is non-null exactly while a view is attached, and that view already carries the WindowManager.LayoutParams it was added with. I can take those params from the view, set x and y to the defaults, and call updateViewLayout on the window manager. FloatieView already moves itself the same way while dragging, through FloatieManager.instance().getWindowManager().updateViewLayout. Reusing the attached params rather than building fresh ones from createLayoutParams keeps the window type, the FLAG_NOT_FOCUSABLE flag, the top-left gravity and the animation style exactly as they were, and only the offsets change.

I considered removing and re-creating the overlay instead, by calling removeFloatie and then toggleFloatie. It would pick up the new preferences without touching layout params directly. But it replays the toast animation, reports another "Presented Floating Notification" analytics event, and runs the whole status and foreground check again, which may decline and leave the user with no overlay at all. Moving the existing window is the smaller and more honest operation.

Besides the direct method, I want the reset reachable by local broadcast, like every other input to this manager. The constructor registers one receiver on LocalBroadcastManager for a fixed list of actions. I will define a new action constant here, add it to that IntentFilter, and handle it in onReceive by calling the new method. This has a useful side effect. LocalBroadcastManager delivers on the main thread, and updateViewLayout has to run on the thread that added the view, which is the thread the receiver already runs on. I will say in the method's comment that direct callers should also be on the main thread. The action string only has to be unique inside the app, because it never leaves the local broadcast manager.

Edge cases. If overlay permission is missing, no view can be attached, so currentFloatingView is null. Only the preferences are written, which is still right: once permission is granted, the next overlay opens at the defaults. If floaties are switched off or the app is in the foreground, the situation is the same. Nothing else in the receiver changes. Removing an overlay leaves the saved position alone, and a later drag after a reset saves new offsets through the existing FLOATIE_MOVED case. FloatieView probably computes each drag step from its own current layout params, so a drag that starts after the reset should begin from -24, 144. That still has to be checked on a device. A reset that lands in the middle of a drag would be overwritten by the next move broadcast, and I think that is acceptable.

No stored format changes. The same two preference keys are written with the same kind of integer values, and the existing getters, the FLOATIE_MOVED handling and the public defaults that PreferencesManager reads keep their names and values. The javadoc on the default constants currently describes them only as fallbacks for a move broadcast without extras. That becomes incomplete, so I will extend it to mention the reset. The header comment lists what the receiver reacts to, so it gains one clause about the reset request.

A test should pin down three things. With no overlay attached, a reset leaves getFloatieX and getFloatieY returning -24 and 144 after they previously returned dragged values such as 900 and 1700. With an overlay attached, the window manager receives updateViewLayout for currentFloatingView with x -24 and y 144, while type, flags and gravity stay unchanged. Broadcasting the new action has the same effect as calling the method. It is also worth asserting that a reset neither attaches nor detaches a view, so currentFloatingView is the same object, or still null, afterwards.

The work touches five places: the header comment, the constants block with its javadoc and the new action, the IntentFilter in the constructor, the receiver's switch, and the new public method placed beside removeFloatie.

@@ -3,7 +3,9 @@
  * tracking is in the reminder or overdue status, and hides it otherwise. One instance registers a
  * local receiver: going to the foreground hides the overlay; status and task changes, and going to
  * the background, re-check via toggleFloatie; a move saves the position; and the overlay's buttons
- * forward to TimeDoctorWidgetManager and then hide it. currentFloatingView is the only shared
+ * forward to TimeDoctorWidgetManager and then hide it. A reset request, by broadcast or by a
+ * direct call, puts the saved position back to the defaults and moves a shown overlay there.
+ * currentFloatingView is the only shared
  * state, non-null exactly while a view is attached, so repeated create and remove calls have no
  * extra effect.
  */
@@ -36,10 +38,16 @@
     private static FloatieManager mInstance = null;
 
     /**
-     * Fallback pixel offsets used when a FLOATIE_MOVED broadcast lacks its coordinate extras.
+     * Fallback pixel offsets used when a FLOATIE_MOVED broadcast lacks its coordinate extras, and
+     * the position a reset puts the overlay back to.
      */
     public static final int FLOATIE_X_DEFAULT = -24;
     public static final int FLOATIE_Y_DEFAULT = 144;
+
+    /**
+     * Local broadcast action asking the manager to restore the default overlay position.
+     */
+    public static final String FLOATIE_POSITION_RESET = "FLOATIE_POSITION_RESET";
 
     /**
      * Non-null only while a view is attached to the window manager.
@@ -53,6 +61,7 @@
         intentFilter.addAction(TimeDoctorActivity.APPLICATION_WENT_FOREGROUND);
         intentFilter.addAction(TimeDoctorActivity.APPLICATION_WENT_BACKGROUND);
         intentFilter.addAction(FloatieView.FLOATIE_MOVED);
+        intentFilter.addAction(FLOATIE_POSITION_RESET);
         intentFilter.addAction(FloatieView.FLOATIE_TAPPED);
         intentFilter.addAction(FloatieView.TASK_CONTINUED);
         intentFilter.addAction(FloatieView.TASK_STOPPED);
@@ -103,6 +112,10 @@
                     PreferencesManager.setFloatieY(intent.getIntExtra(FloatieView.FLOATIE_MOVED_Y, FLOATIE_Y_DEFAULT));
                     break;
 
+                case FLOATIE_POSITION_RESET:
+                    resetFloatiePosition();
+                    break;
+
                 case FloatieView.FLOATIE_TAPPED:
                     // Opening an activity also sends the app to the foreground, whose broadcast
                     // calls removeFloatie again; that second call sees a null view and returns.
@@ -159,6 +172,30 @@
         // matching the window state.
         getWindowManager().removeViewImmediate(currentFloatingView);
         currentFloatingView = null;
+    }
+
+    /**
+     * Puts the overlay back at its default offsets and forgets the dragged position. A shown
+     * overlay moves at once; otherwise the next one created opens at the defaults. Call on the
+     * main thread, where the overlay was added; the broadcast path already runs there.
+     */
+    public void resetFloatiePosition()
+    {
+        // The preference getters fall back to these same defaults, so this matches never having
+        // dragged the overlay.
+        PreferencesManager.setFloatieX(FLOATIE_X_DEFAULT);
+        PreferencesManager.setFloatieY(FLOATIE_Y_DEFAULT);
+
+        if(currentFloatingView == null)
+            return;
+
+        // The attached view carries the params it was added with; only the offsets change, so
+        // type, flags, gravity and animation stay as createLayoutParams set them.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) currentFloatingView.getLayoutParams();
+        params.x = FLOATIE_X_DEFAULT;
+        params.y = FLOATIE_Y_DEFAULT;
+
+        getWindowManager().updateViewLayout(currentFloatingView, params);
     }
 
     public boolean isAllowedToShowFloatie()
